Mask drawing has an undo but no way to take an undo back. One undo press too many and the mask, with the camera view it was drawn from, is gone for good. The user then has to line the camera up again and redraw the outline by hand. Mask mode should keep the masks that undo removes and be able to put them back in the same order while the session lasts. It should also be able to report whether anything can be restored. Drawing a new stroke, leaving mask mode or a reset should drop that history.

Today mask mode records a freehand stroke as screen-space points. On release it turns them into an NDC polygon and freezes the current camera into a `localToClip` matrix. It then appends a `SourceMask` to the object's mask list and asks the pipeline to regenerate voxels. `undoLastMask` goes the other way: it drops the last entry by handing `masks.subList(0, masks.size() - 1)` to `setMasks` and regenerates. The draw screen calls that method, so undo is something users actually reach for.

The weakness is that undo throws the mask away. The removed `SourceMask` holds more than the outline. It also holds the clip matrix that pins the outline to the object's local space, and that matrix was taken from the camera at commit time. Once the entry is cut off the list, nothing in the controller still refers to it. The only way to get it back is to move the camera to the same place and redraw the polygon, and neither can be done exactly. An accidental extra undo is therefore destructive. That is the gap I want to close: a redo that restores exactly what undo took.

My plan is a session-scoped stack of undone masks, kept in a static `List<SourceMask>` named `redoMasks`, next to the other static mask-mode state. Undo pushes the mask it is about to drop. A new `redoLastMask` pops the most recent one and appends it to a fresh copy of the object's list. It then regenerates and refreshes the manager screen, the same way `commit` does. I also add `canRedo()` so the overlay can show a hint without reaching into the stack. `ArrayList` and `List` are already imported, so nothing new is needed.

I considered leaving undone masks in place and flagging them with the existing enabled boolean of `SourceMask` instead of removing them. That changes what undo means to everything else that reads `object.masks()`. The manager screen would suddenly list disabled leftovers, and a later commit would append after them, which breaks the rule that undo drops the last entry. A separate stack leaves the stored mask list exactly as it is today after an undo. Nothing that saves or reads masks sees a difference.

Ordering has to follow a normal undo history. Take committed masks [m1, m2]. Today two undos leave [] and nothing more can happen. With the stack, the first undo leaves [m1] with redo holding [m2]. The second leaves [] with redo holding [m2, m1]. Redo then pops m1 and gives [m1], and a second redo pops m2 and gives [m1, m2], which is the original list. The stack is pushed and popped at its end, so the restore order is the reverse of the undo order, as it should be.

A new stroke has to clear the stack. Otherwise, after undoing m2 and drawing m3, a redo would give [m1, m3, m2]: m2 would come back on top of a mask that did not exist when it was undone. Clearing happens in `commit` only after the new mask really has been appended. A plain click or a stroke under `MIN_POLYGON_AREA` returns early and never reaches that point. Because of that, a degenerate stroke does not wipe out redo history it never replaced. That seems right to me, because from the user's side nothing was drawn.

The stack belongs to one session on one object, so `reset()` and `exit()` both empty it alongside `pendingPoints`. `enter()` already sets `active` only after checking that it is off, and every way out goes through `exit()` or `reset()`. The stack is therefore empty whenever a new session begins. I still clear it in `enter()` next to the existing `pendingPoints.clear()`, so the two pieces of per-session state are treated the same. If the masked object is removed mid-session, `maskingObject()` turns up empty and redo does nothing. That matches how undo behaves in the same situation.

Redo adds a mask, so it should follow the same rule as strokes. `onMouseClicked` refuses to start a stroke while `object.isBusy()`, and its comment says a new mask must never be added during a regeneration in progress. Redo checks `isBusy()` and returns without popping. An ignored redo press then loses nothing; the user can press again once regeneration finishes. Undo has no busy check today, and I leave that alone because the task does not concern it.

One detail concerns the `subList` view that undo passes to `setMasks`. After an undo, `object.masks()` may be a view over the older list. Redo copies it into a new `ArrayList` before appending, as `commit` does, so the view is never changed in place. Undo reads the last element with `masks.get(masks.size() - 1)` before it builds the sub-list, so the pushed mask is the same immutable entry that was stored. Its outline, frozen matrix, op and enabled flag all come back unchanged.

`canRedo()` reports `active && !redoMasks.isEmpty()`. Since exit empties the stack, the `active` test is nearly redundant. It does make the answer plainly false outside mask mode, whatever order static state is cleared in. The draw screen still has to bind a key to redo and perhaps show a hint. That belongs in the screen, not here, and none of the current callers change. Undo keeps its signature and its visible effect on the mask list. `reset`, `exit`, `isActive` and `pendingPoints` behave as before apart from also emptying the new stack.

A test should pin down several things. Two undos followed by two redos on [m1, m2] give back [m1, m2] in order, with the same instances. A committed stroke after an undo leaves nothing to redo, while a sub-threshold stroke leaves the stack alone. Redo while the object is busy leaves both the mask list and the stack untouched. After `exit()` or `reset()`, `canRedo()` is false. Redo with an empty stack does not call for a regeneration.

I also update the class Javadoc and the undo comment so they mention that undone masks can be restored. The remark in `commit` about order now explains that a fresh stroke starts a new history, so none of the existing comments becomes false.

@@ -26,7 +26,8 @@
 
 /**
  * The freehand 2D-mask draw mode: binds drags to a {@link pribevo.ots.core.mask.MaskPolygon}
- * that is committed to {@link SceneObject#masks} of the masking object.
+ * that is committed to {@link SceneObject#masks} of the masking object. Committed masks can be
+ * undone and, within the same session, redone in order.
  */
 public final class MaskController {
 
@@ -50,6 +51,12 @@
 	/** Boolean op the in-progress stroke commits with (ADD for LMB, SUBTRACT for RMB). */
 	private static MaskOp pendingOp = MaskOp.ADD;
 
+	/**
+	 * Masks taken off by undoLastMask, most recent last, so redoLastMask can put them back in
+	 * order. Belongs to the current mask session and is emptied whenever a new stroke commits.
+	 */
+	private static final List<SourceMask> redoMasks = new ArrayList<>();
+
 	private MaskController() {
 	}
 
@@ -68,6 +75,7 @@
 		objectId = -1;
 		savedViewMode = null;
 		pendingPoints.clear();
+		redoMasks.clear();
 	}
 
 	public static boolean isActive() {
@@ -126,6 +134,7 @@
 		object.setViewMode(ViewMode.MESH);
 		active = true;
 		pendingPoints.clear();
+		redoMasks.clear();
 		client.gui.setScreen(new MaskDrawScreen());
 	}
 
@@ -139,6 +148,7 @@
 		objectId = -1;
 		savedViewMode = null;
 		pendingPoints.clear();
+		redoMasks.clear();
 
 		final Minecraft client = Minecraft.getInstance();
 		// Closes the screen only when it is the draw overlay. When exit() is reached from
@@ -199,18 +209,48 @@
 		}
 	}
 
-	/** Removes the last committed mask and rebuilds the voxels under it. */
+	/** Removes the last committed mask and rebuilds the voxels under it; redoLastMask can bring it back. */
 	public static void undoLastMask() {
 		maskingObject().ifPresent(object -> {
 			final List<SourceMask> masks = object.masks();
 			if (masks.isEmpty()) {
 				return;
 			}
+			// Kept before the list is cut, so the same mask (outline, frozen matrix and op) can be
+			// restored later.
+			redoMasks.add(masks.get(masks.size() - 1));
 			// subList is a view over the current list. setMasks receives that view, not a copy.
 			object.setMasks(masks.subList(0, masks.size() - 1));
 			SceneObjectPipeline.requestVoxelRegen(object);
 			ObjectManagerScreenController.refreshIfShowing(object);
 		});
+	}
+
+	/**
+	 * Puts back the mask most recently removed by undoLastMask and rebuilds the voxels under it.
+	 * Does nothing when there is nothing to redo or the object is regenerating.
+	 */
+	public static void redoLastMask() {
+		if (redoMasks.isEmpty()) {
+			return;
+		}
+		maskingObject().ifPresent(object -> {
+			// Refused while busy, as strokes are, so a mask is never added during a regeneration.
+			// The mask stays on the stack and can be redone once the object is idle.
+			if (object.isBusy()) {
+				return;
+			}
+			final List<SourceMask> masks = new ArrayList<>(object.masks());
+			masks.add(redoMasks.remove(redoMasks.size() - 1));
+			object.setMasks(masks);
+			SceneObjectPipeline.requestVoxelRegen(object);
+			ObjectManagerScreenController.refreshIfShowing(object);
+		});
+	}
+
+	/** Whether redoLastMask has a mask to put back, for hints in the draw overlay. */
+	public static boolean canRedo() {
+		return active && !redoMasks.isEmpty();
 	}
 
 	private static void commit() {
@@ -250,6 +290,8 @@
 		// Always appended enabled. Order matters, because undo drops the last entry.
 		masks.add(new SourceMask(outline, localToClip, pendingOp, true));
 		object.setMasks(masks);
+		// A fresh stroke starts a new history, so undone masks can no longer be redone on top of it.
+		redoMasks.clear();
 		SceneObjectPipeline.requestVoxelRegen(object);
 		ObjectManagerScreenController.refreshIfShowing(object);
 	}
